The link-mic avatar row tells us nothing when it looks wrong. An unusable count, size or overlap from XML is accepted silently, one constructor ignores its attributes without a word, and a null list, a null user or a user without an avatar address leaves no hint of which row or position was involved. We want log output that identifies the row and the problem, plus a summary of each render that stays off by default because rows are refilled often. Avatar addresses must not be logged, and what is drawn or thrown must not change.

The row is built from two inputs: three numbers that come from the layout XML, and a list of users handed to setData. When the result on screen is odd, either input can be the cause, and the class reports on neither. Somebody looking at a default avatar, or at a lone icon with no faces next to it, has to attach a debugger to learn which numbers and how many users the row was working with.

The XML side is the quieter of the two. readAttributes stores whatever integers it gets and recycles the typed array, with no remark on values that cannot produce a sensible row. A maximum of 0 is the clearest example. The loop runs up to Math.min(users.size(), maxCount), so it adds no avatar at all, while the later check users.size() >= maxCount is true even for an empty list, so the more icon appears by itself. That looks like a data problem on screen, yet it is a layout mistake.

Size and overlap have a similar trap. Each avatar after the first gets a negative left margin of overlapMargin dp. With a size of 30 and an overlap of 10 the second avatar starts 20dp to the right of the first. With an overlap of 30 it starts exactly where the first one starts and covers it, and with 40 it starts further left still. So the condition worth warning about is an overlap that is not smaller than the size. I only test that when the size is positive, because with a size of 0 or less the size itself is the thing to report and a second warning would only distract.

A negative overlap is a different matter. It turns into a positive margin, which means a gap between avatars, and a layout could want that on purpose. I leave it without a warning. It still appears in the debug line that prints all three values, so it can be found when somebody looks for it.

The constructor with defStyleRes only calls super and never reaches readAttributes, so the fields keep their initial values and anything set in XML has no effect. Making it read the attributes would probably be reasonable, but it would alter the look of any row created that way, and this work is about visibility only. I therefore log a warning there when attrs is not null, with the values that are in force. The field initialisers run as soon as super returns, before the rest of the constructor body, so the message shows the real numbers.

On the data side, setData stores the list and renders at once. A null list fails in renderAvatars when users.size() is called. I do not want to swallow that, because an empty row in place of an exception would be a different contract. An error line just before rendering names the row, and the exception then follows as it does today. The same reasoning holds for a null entry in the list: the line gives its index, which the exception does not carry, and the failure still happens when that user is asked for an avatar address.

Knowing which row is involved matters because this view sits inside list items as well as being held by a fragment, and one of those instances has the id link_mic_layout. A bare message would be ambiguous with several rows on screen. I build a short label from the resource entry name of the view id and the identity hash of the instance, so two recycled rows with the same id can be told apart. A view can have no id, or one that was set in code and has no resource name. The first case gets a fixed word, the second falls back to the hexadecimal id, and the lookup exception is caught so that writing a log line cannot break a layout that works.

A user without an avatar address is not a failure, since loading simply ends with the default image, but on screen it looks the same as a picture that could not be fetched. I want the two separable. After rendering I gather the positions whose address is null or empty and write them as one warning. One line per render is preferable to one line per user, as a row with three such users would otherwise write three lines every time the list item is bound.

The addresses themselves stay out of the log. They belong to real people's pictures, and the position is enough to find the entry in the data. The same care applies to the summary, which holds only the row label, counts and a flag.

The summary is written at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. List items call setData again whenever they are bound, so unconditional output during scrolling would bury everything else, and with the check no string is built in the normal case. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag directly.

For the number of avatars I take getChildCount() between the loop and the icon check instead of repeating the Math.min expression. The row has been emptied before the loop, so at that point the children are the avatars, and comparing the final child count with that number tells whether the icon was added. Deriving both from the actual children means the log reports what happened and cannot drift from the conditions if those are changed later. The walk over the positions is also bounded by users.size(), so the diagnostic cannot run past the list.

Two inputs show the effect. With a maximum of 3 and five users, the present code adds three avatars and the icon and says nothing; with debug enabled the new line reads users=5, avatars=3, hidden=2, moreIcon=true. With exactly three users the icon is also added because the check is >=, and the line reads users=3, avatars=3, hidden=0, moreIcon=true. That second line makes it obvious that an icon does not mean anybody is hidden. If the user at index 1 has an empty address, a warning with [1] comes first, whatever the debug setting is.

One alternative is to hook into the image loads and report their outcome. The loads already carry their own listeners, and whether those write anything still has to be checked there; a second report from the layout might duplicate them. What the layout alone knows is its configuration, the size of the list and which positions had no address to begin with, so I keep the diagnostics to that.

A test should pin down that drawing is unaffected: two users with a maximum of 3 give two children, three users give four, and a null list still throws. On the logging side it should check that a maximum of 0 warns, that an overlap of 30 with a size of 30 warns while 29 does not, that missing addresses in one render give a single warning with the right indexes, and that no address text ever appears in the output. A view without an id and one with an id generated in code should both get through a render with debug enabled.

@@ -9,8 +9,10 @@
 package com.cyvaza.live.sdk.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
  * 直播间-连麦头像
  */
 public class JYLinkMicLinearLayout extends LinearLayout {
+    // Also passed to `Log.isLoggable`, which rejects tags over 23 characters on older platforms.
+    private static final String TAG = "JYLinkMicLinearLayout";
+
     // 一共包含的头像数量，一般是定义成 3 个
     private int maxCount = 3;
 
@@ -60,6 +65,10 @@
 
     public JYLinkMicLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if (attrs != null) {
+            Log.w(TAG, describeView() + ": this constructor does not read the XML attributes, using max="
+                    + maxCount + ", size=" + avatarSize + "dp, overlap=" + overlapMargin + "dp");
+        }
     }
 
     /**
@@ -79,6 +88,31 @@
         overlapMargin = a.getInteger(R.styleable.JYLinkMicLinearLayout_jy_linkmic_magin, 10);
 
         a.recycle();
+
+        logAttributes();
+    }
+
+    /**
+     * Logs the values read from XML and warns about those that cannot give a usable avatar row.
+     * The values themselves are kept as they are.
+     */
+    private void logAttributes() {
+        if (maxCount <= 0) {
+            Log.w(TAG, describeView() + ": jy_linkmic_max=" + maxCount
+                    + ", no avatar will be added, only the more icon");
+        }
+        if (avatarSize <= 0) {
+            Log.w(TAG, describeView() + ": jy_linkmic_radius=" + avatarSize
+                    + " is not a positive size in dp");
+        } else if (overlapMargin >= avatarSize) {
+            Log.w(TAG, describeView() + ": jy_linkmic_magin=" + overlapMargin
+                    + " is not smaller than jy_linkmic_radius=" + avatarSize
+                    + ", each avatar will start at or before the one under it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": attributes max=" + maxCount
+                    + ", size=" + avatarSize + "dp, overlap=" + overlapMargin + "dp");
+        }
     }
 
     /**
@@ -88,6 +122,10 @@
      */
     public void setData(List<LiveUser> linkMicUsers) {
         this.users = linkMicUsers;
+        if (linkMicUsers == null) {
+            // Only names the row; rendering still throws on a null list.
+            Log.e(TAG, describeView() + ": setData got a null user list, rendering will fail");
+        }
         renderAvatars();
     }
 
@@ -97,6 +135,11 @@
         // At most maxCount users get an avatar; maxCount also decides
         // whether the extra icon is added.
         for (int i = 0; i < Math.min(users.size(), maxCount); i++) {
+            if (users.get(i) == null) {
+                // Only records the position; reading the avatar url of this user still throws.
+                Log.e(TAG, describeView() + ": user at index " + i + " of " + users.size()
+                        + " is null, rendering will fail");
+            }
             final CircleImageView overlapAvatarBorderView = new CircleImageView(getContext());
             LinearLayout.LayoutParams overlapAvatarParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), avatarSize), DensityUtils.dp2px(getContext(), avatarSize));
             // Each avatar after the first gets a negative left margin of `overlapMargin` dp, which
@@ -126,6 +169,9 @@
             addView(overlapAvatarBorderView);
         }
 
+        // Up to here the row holds only avatars, so this is the count without the more icon.
+        final int avatarCount = getChildCount();
+
         //遍历完所有的头像数据，如果头像数据的个数，已经达到控件的最多头像数，则添加更多的图标
         if (users.size() >= maxCount) {
             // The icon is added when the size is at least `maxCount`, which includes the case
@@ -159,7 +205,52 @@
 
             addView(overlapAvatarBorderView);
         }
-    }
-
-
+
+        logRenderResult(avatarCount);
+    }
+
+    /**
+     * Logs what `renderAvatars` has just put into the row. Avatar urls belong to real users, so
+     * only the positions of missing ones are written, never a url.
+     *
+     * @param avatarCount number of avatars added, without the more icon
+     */
+    private void logRenderResult(int avatarCount) {
+        // Collected into one line per render, because list rows are filled again on every bind.
+        List<Integer> missingAvatarIndexes = new ArrayList<>();
+        for (int i = 0; i < Math.min(avatarCount, users.size()); i++) {
+            Object avatarUrl = users.get(i).getAvatarUrl();
+            if (avatarUrl == null || avatarUrl.toString().isEmpty()) {
+                missingAvatarIndexes.add(i);
+            }
+        }
+        if (!missingAvatarIndexes.isEmpty()) {
+            Log.w(TAG, describeView() + ": no avatar url for users at " + missingAvatarIndexes
+                    + ", expect the default avatar there");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": rendered users=" + users.size()
+                    + ", avatars=" + avatarCount
+                    + ", hidden=" + (users.size() - avatarCount)
+                    + ", moreIcon=" + (getChildCount() > avatarCount));
+        }
+    }
+
+    /**
+     * Short label for log lines: the id name of this view plus its identity hash, so that
+     * recycled list rows sharing one id can be told apart.
+     */
+    private String describeView() {
+        String idName = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
